The Discover feed test only looks closely at the first card of each kind. One episode title is looked for anywhere on the screen, and the only subscribe button pressed belongs to the first podcast card. A feed that leaves later cards blank, or whose buttons always subscribe the first podcast, would still pass. We want every podcast and episode card checked for its own title on its own row, and proof that a podcast card other than the first subscribes exactly its own podcast, for a user with no earlier subscriptions. The existing checks must stay as strict.

The feed test waits for three admin-configured podcast cards and then works almost entirely with index zero. It takes the first episode card, scrolls to it and looks for its title; then it takes the first podcast card, scrolls back and presses the subscribe button. The other two podcast cards are counted but never brought on screen on purpose, and any episode card after the first is not looked at.

That matters because the feed is a RecyclerView. A row view is bound to one card, scrolled away and probably reused for another. The typical mistakes there are a title left over from the previous card, or a click listener that holds the wrong podcast. Both are easiest to miss on the first card, since position zero among the podcast cards is also what a careless default would pick.

Suppose the subscribe listener always sends the first podcast in the feed. Today the test presses the card titled Night Radio, the server records Night Radio, the size is 1, and everything passes. If I press the middle of the three cards instead, the server still records Night Radio, while the expected title is the middle card's own. The equality on the title then fails, which is the outcome I want.

The title check has a similar blind spot. It asks whether the episode's title is among the texts of the whole decor view. If the episode's row came up blank but the same title stood elsewhere on the screen, say on the banner, `contains` would still be true. Asking the row's own view for its texts makes that case fail, because the row's texts do not include the title. A title found inside the row is also a title on the screen, so nothing is loosened.

So I want two things: a walk over every podcast and episode card that reads each title from the matching row, and a separate case that subscribes from a card that is not the first. The walk belongs in the existing feed test, which already establishes that the feed shows its cards. Once it is done, that test goes back to the first podcast card and subscribes as it does now.

I could press the other buttons in the existing test too, after the Night Radio subscription. I prefer not to. Once a subscription has been made, the feed may refresh or redraw a card, and I have not checked how it behaves then. A failure would also leave open whether the second press or the aftermath of the first was to blame. A separate case with exactly one press has a clear meaning.

That case needs its own user. The feed test leaves a subscription on its account, and whether the test server is emptied between cases is something I would still have to check. With a second phone number the answer makes no difference. I expect `login` to accept a new number just as it accepts the present one, since the test passes nothing but the number, but that is an inference and the first run should confirm it.

Among three cards I choose the middle one. It has a neighbour on each side, so a position that is off by one in either direction subscribes a different podcast and is caught. The last card would only expose a slip in one direction. Before pressing it I bring all three cards up in turn, so the middle row is returned to after a later card has been bound, which is closer to how a user scrolls than jumping straight there.

The case is only worth something if the titles differ. If the test data ever gave the middle card the same title as a neighbour, comparing titles would prove nothing and the case would pass quietly. I therefore assert that the middle title differs from the first and from the third. I also assert that the user has no subscriptions before the press, so whatever appears afterwards comes from that press and not from merely showing the cards.

Reaching a row takes the same steps each time: find the card's index in the adapter's list, scroll there, wait until a view holder exists for that position, and take its item view. Today the podcast path waits for the holder, while the episode path reads the screen right after the scroll. Putting the steps in one helper gives every card the wait and keeps the loops short. The index is looked up on each call rather than remembered, so it still holds if the list grows while I scroll, provided the feed keeps its existing card objects.

Opening the feed is shared by the two cases as well, so the walk through `getMainFragemnt` and the poll for three podcast cards move into a helper that returns the fragment. The condition is still exactly three, not at least three. The toast assertion and the check that the first card is Night Radio stay in the feed test straight after that wait, so they see the feed at the same moment as before.

One edge case comes with the loop. At present `get(0)` on the episode cards throws if the feed holds none, so an empty list fails the test. A loop over an empty list simply does nothing and would pass. I assert that the list of episode cards is not empty before walking it. The podcast cards need no such guard, as the wait has already required three of them.

I keep `performClick` for the subscribe button instead of sending touch events. The banner case uses real touches because the tap itself is its subject; here the question is which podcast a row's button carries, and a direct click answers that without depending on where the row comes to rest after the scroll. After the press the server's list is polled until it is not empty, then checked for size 1 and for the title, the same pair of checks the first card gets.

The assertion on a row carries the row's texts as its message, as the present one carries the screen's. When one card out of several fails, that message shows what the row displayed instead, which is the first thing I would want to know. The comment at the top and the class description both speak of a single subscribing card, and the comment speaks of the banner as the second test, so they need to follow the new shape.

@@ -1,9 +1,11 @@
 /*
  * Checks the Discover feed shown in MainActivity against the test server's recommendations. The
  * first test waits until the adapter's list holds three admin-configured podcast cards. It then
- * scrolls to an episode card and to the first podcast card, taps that card's subscribe button, and
- * confirms through SodaApi2 that the user's subscriptions hold exactly that podcast. The second
- * test taps the banner with real touch events and checks the Intent this starts. cards filters the
+ * scrolls to every podcast and episode card and reads its title from its own row, taps the first
+ * podcast card's subscribe button, and confirms through SodaApi2 that the user's subscriptions hold
+ * exactly that podcast. The second test subscribes from the middle podcast card, as another user.
+ * The third taps the banner with real touch events and checks the Intent this starts. rowOf scrolls
+ * to a card and returns its bound row. cards filters the
  * adapter's data list by item type, and subscribed reads the user's subscriptions from the server
  * on each call.
  */
@@ -15,6 +17,8 @@
 import static com.lormetia.soda.TestSupport.shownTexts;
 import static com.lormetia.soda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +48,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Discover feed (Main tab 0): shows the server's podcast and episode cards, a card's subscribe button subscribes, and a tap on the banner opens its episode. */
+/** Discover feed (Main tab 0): shows each of the server's podcast and episode cards, a card's subscribe button subscribes that card's podcast, and a tap on the banner opens its episode. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverListFragmentTest {
     private static final String PHONE = "13700016101";
+    private static final String SECOND_PHONE = "13700016102";
 
     @Test
     public void theFeedShowsCardsAndAPodcastCardSubscribes() {
@@ -57,34 +62,55 @@
         me.getUser_info().save();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Discover fragment is reached through MainActivity's main fragment, not looked up by
-        // tag.
-        DiscoverListFragment discover = activity.getMainFragemnt().getDiscoverFragment();
-        // Polled on the count of podcast cards, which only reaches three once the feed's load has
-        // filled the adapter.
-        waitUntil(() -> cards(discover, RecommendItemType.RECOMMEND_ITEM_TYPE_ADMIN_CONFIGURED_PODCAST).size() == 3);
+        DiscoverListFragment discover = loadedFeed(activity);
         assertEquals(0, ShadowToast.shownToastCount()); // a load shows its cards, and no count in a toast
         assertEquals("Night Radio", cards(discover, RecommendItemType.RECOMMEND_ITEM_TYPE_ADMIN_CONFIGURED_PODCAST).get(0).getRecommendContainerExtra().getPodcast().getTitle());
 
-        View screen = activity.getWindow().getDecorView();
-        RecyclerView list = discover.getView().findViewById(R.id.recycler_view);
-        DiscoverListBean episodeCard = cards(discover, RecommendItemType.RECOMMEND_ITEM_TYPE_EPISODE).get(0);
-        // Scrolling to the card's index in the adapter's list makes its row bound, so its title is
-        // among the shown texts.
-        list.scrollToPosition(discover.getDiscoverAdapter().getDataList().indexOf(episodeCard));
-        String title = episodeCard.getRecommendContainerExtra().getEpisode().getTitle();
-        assertTrue(shownTexts(screen) + "", shownTexts(screen).contains(title));
+        // Each title is read from the card's own row, so the same text elsewhere on the screen does
+        // not count.
+        List<DiscoverListBean> podcastCards = cards(discover, RecommendItemType.RECOMMEND_ITEM_TYPE_ADMIN_CONFIGURED_PODCAST);
+        for (DiscoverListBean card : podcastCards) {
+            assertShows(rowOf(discover, card), podcastTitle(card));
+        }
+        List<DiscoverListBean> episodeCards = cards(discover, RecommendItemType.RECOMMEND_ITEM_TYPE_EPISODE);
+        assertFalse(episodeCards.isEmpty());
+        for (DiscoverListBean card : episodeCards) {
+            assertShows(rowOf(discover, card), card.getRecommendContainerExtra().getEpisode().getTitle());
+        }
 
-        // Index of the first podcast card, the one already checked to be titled Night Radio.
-        int first = discover.getDiscoverAdapter().getDataList().indexOf(cards(discover, RecommendItemType.RECOMMEND_ITEM_TYPE_ADMIN_CONFIGURED_PODCAST).get(0));
-        list.scrollToPosition(first);
-        // The row exists only after a layout following the scroll has bound it.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(first) != null);
-        list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.detail_subscribe).performClick();
+        // Back to the first podcast card, the one already checked to be titled Night Radio.
+        rowOf(discover, podcastCards.get(0)).findViewById(R.id.detail_subscribe).performClick();
         // The subscription is sent asynchronously, so the server's list is polled until it is not
         // empty; the size check then rules out any other subscription.
         waitUntil(() -> !subscribed(me).isEmpty());
         assertEquals("Night Radio", subscribed(me).get(0).getTitle());
+        assertEquals(1, subscribed(me).size());
+    }
+
+    @Test
+    public void theMiddlePodcastCardSubscribesItsOwnPodcast() {
+        // A user of its own, so the first test's subscription cannot be among this one's.
+        UserInfo me = login(SECOND_PHONE);
+        me.getUser_info().save();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DiscoverListFragment discover = loadedFeed(activity);
+
+        // The middle card has a neighbour on each side, and the titles must differ for the check
+        // at the end to tell the three apart.
+        List<DiscoverListBean> podcastCards = cards(discover, RecommendItemType.RECOMMEND_ITEM_TYPE_ADMIN_CONFIGURED_PODCAST);
+        String title = podcastTitle(podcastCards.get(1));
+        assertNotEquals(podcastTitle(podcastCards.get(0)), title);
+        assertNotEquals(podcastTitle(podcastCards.get(2)), title);
+
+        // Every card is shown once before the middle one is gone back to; showing subscribes nothing.
+        for (DiscoverListBean card : podcastCards) {
+            rowOf(discover, card);
+        }
+        assertTrue(subscribed(me).isEmpty());
+
+        rowOf(discover, podcastCards.get(1)).findViewById(R.id.detail_subscribe).performClick();
+        waitUntil(() -> !subscribed(me).isEmpty());
+        assertEquals(title, subscribed(me).get(0).getTitle());
         assertEquals(1, subscribed(me).size());
     }
 
@@ -115,6 +141,33 @@
         assertEquals("30006", opened.getStringExtra("id"));
     }
 
+    private static DiscoverListFragment loadedFeed(MainActivity activity) {
+        // The Discover fragment is reached through MainActivity's main fragment, not looked up by
+        // tag.
+        DiscoverListFragment discover = activity.getMainFragemnt().getDiscoverFragment();
+        // Polled on the count of podcast cards, which only reaches three once the feed's load has
+        // filled the adapter.
+        waitUntil(() -> cards(discover, RecommendItemType.RECOMMEND_ITEM_TYPE_ADMIN_CONFIGURED_PODCAST).size() == 3);
+        return discover;
+    }
+
+    private static View rowOf(DiscoverListFragment discover, DiscoverListBean card) {
+        RecyclerView list = discover.getView().findViewById(R.id.recycler_view);
+        int position = discover.getDiscoverAdapter().getDataList().indexOf(card);
+        list.scrollToPosition(position);
+        // The row exists only after a layout following the scroll has bound it.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertShows(View row, String title) {
+        assertTrue(shownTexts(row) + "", shownTexts(row).contains(title));
+    }
+
+    private static String podcastTitle(DiscoverListBean card) {
+        return card.getRecommendContainerExtra().getPodcast().getTitle();
+    }
+
     private static List<DiscoverListBean> cards(DiscoverListFragment discover, RecommendItemType type) {
         List<DiscoverListBean> cards = new ArrayList<>();
         // When no adapter exists yet the result is empty, so waitUntil can call this before the
